Posts in the feed carousel forget which image the user was looking at. If someone swipes to the third image of a post, scrolls the list and comes back, the row opens on the first image again with the counter reset to "1/…". A rotation or other configuration change loses this position too. Each post should reopen on the image it was last left on, with a matching counter and indicator. The host screen should be able to keep those positions across a configuration change through `saveState(Bundle)` and `restoreState(Bundle)`. If a post now has fewer images than before, it should fall back to a valid page.

Each bind of a row builds a brand-new `FolioImagePagerAdapter` from `pagerList` and hands it to the holder's `ViewPager`. It then writes "1/" plus the adapter's count into `mImageCount` and adds an `onPageSelected` listener that updates the counter as the user swipes. Nothing records which page was selected, so the pager's state lives only in the view. Once RecyclerView recycles the holder and binds it to the same post again, the new adapter starts at index 0 and the counter says "1/total". The swipe the user made is lost.

This is a real usability gap for a screen whose main content is an image carousel per card. The adapter already does the careful part of reuse: it calls `clearOnPageChangeListeners` so old counter updaters do not pile up. What it lacks is memory that outlives the view. That memory has to live in the adapter, not the holder, because a holder is shared across many posts over its life.

I will keep a map from a per-post key to the last selected page index. The `onPageSelected` callback already fires exactly when the page changes and already computes the counter from its zero-based `position`. Storing that same `position` there costs one line and stays in step with the counter by construction. On bind, I look up the saved page and use it for both the initial counter text and the pager's current item.

The key matters. The RecyclerView position is a poor choice, because the list can be refreshed or items inserted, and the same position would then point at a different post. The tap callback already reports `data.get(position).getPostId()`, so every post exposes `getPostId`. I use that, turned into a string with an "id:" prefix. I read it into an `Object` local so the code compiles whatever type `getPostId` returns, since a primitive simply autoboxes. Only when the ID is null do I fall back to a "position:" key. Such posts may then inherit a neighbour's page after the list shifts, which is acceptable for posts that cannot be told apart anyway. The key is computed once per bind and captured as final, just as `holder` and `position` already are for the tap callback.

A saved page can be out of range. A post edited on the server may come back with fewer folio images, or a refresh may drop them so the post falls back to its single `getPostImage()` page. I clamp the saved index into 0 to count minus 1, and a missing entry means 0. The pager list is never empty, because the fallback adds the post image even when it is null. So `getCount()` should be at least 1, assuming the pager adapter's count is its list size, which is probably so. I still guard a count of zero or less by returning 0, so the clamp can never produce -1.

For the hidden case, where the post image is null and the pager is `GONE` behind the "unable" text, the count is 1 and the clamp yields 0. Nothing special is needed, and the saved entry is harmless.

Ordering inside bind needs care. `setCurrentItem` only means something after `setAdapter`. I place it after the indicator has been attached with `setViewPager` and styled, but before our own page-change listener is added. The indicator then probably learns of the jump through the listener it installed on the pager, so its underline sits under the right page. Our listener does not fire for the jump, which is fine because the counter text has already been set from the same value. I pass `false` for smooth scroll so a rebinding row does not visibly animate across pages while the user scrolls. I skip the call entirely when the page is 0, because the fresh adapter already starts there.

Recycling alone does not cover a configuration change, since the whole adapter is rebuilt then. I add `saveState(Bundle)`, which writes the map into the bundle as two parallel lists: keys with `putStringArrayList` and pages with `putIntegerArrayList`. I add `restoreState(Bundle)` to read them back. Parallel lists are the simplest form a Bundle holds without a Parcelable. The bundle keys are new constants prefixed with the adapter's role so they will not collide with whatever else the host saves. `restoreState` ignores a null bundle, missing lists, or lists of unequal length. It replaces the map rather than merging into it, and it calls `notifyDataSetChanged` so rows already on screen pick up their pages.

I also add `clearSavedPages()` for hosts that load an entirely different feed, such as a different user's posts, and want everything to start on the first image. It only clears the map. Rows bound afterwards open on page 0, and the host rebinds as it already does when it swaps data. Hosts opt in to these methods; a host that never calls them gets memory across recycling only, which is the main fix.

I considered keeping the page on the holder or reading `viewPager.getCurrentItem()` in `onViewRecycled`. That ties state to a view that is about to serve another post, and it misses the case where a row is rebound without being recycled. `onPageSelected` is the single place where the page actually changes, so recording it there is both simpler and complete. I leave `onViewRecycled` and its `bringToFront` call alone.

What else stays the same: the folio loop, the visibility reset, the tap callback with position and post ID, `getItemViewType`, and the `feedData` field all keep their behaviour. The counter format stays "n/total". The starting n is now the remembered page plus one instead of always 1, so I rewrite the comment above that line. The class comment gains a sentence about the remembered page.

Example one: a post with three folio images. Today the user swipes twice and sees "3/3", scrolls far enough for the row to be recycled, and on returning sees "1/3" on the first image. With the change, the swipes store 2 under "id:" plus that post's ID. On rebind the lookup returns 2, the counter reads "3/3", and the pager opens on the third image without animating.

Example two: the same post is refreshed and now has two folio images. The stored 2 is at least the count of 2, so it clamps to 1. The row opens on the second image with "2/2" instead of pointing past the end. If the post loses its folio and has a post image, the count is 1, the page clamps to 0, and the counter reads "1/1", exactly as today.

A test should cover several things. It should check that binding a post with no saved page shows "1/n" at item 0. It should check that after `onPageSelected(k)` a rebind shows "k+1/n" at item k. It should check that a saved page beyond the new count clamps to the last page. It should check that `saveState` followed by `restoreState` on a fresh adapter reproduces the pages by post ID. It should check that a bundle with mismatched list lengths leaves the map untouched. Finally, it should check that two posts with distinct IDs at swapped positions keep their own pages.

@@ -2,7 +2,9 @@
  * Binds FeedData posts into cards that each hold an image ViewPager with an underline indicator
  * and an "n/total" counter, plus the poster's avatar, name, title and relative time. The pager
  * shows the first image of each folio item and falls back to the post's own image when there are
- * none. A tap on a pager image reports the post's position and ID to the host listener. feedData
+ * none. Each post reopens on the image page it was last left on, both when its row is recycled
+ * and, if the host calls saveState and restoreState, across configuration changes. A tap on a
+ * pager image reports the post's position and ID to the host listener. feedData
  * is an adapter-wide field that each bind overwrites, so it holds only the most recently bound
  * post.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPostAdapter extends RecyclerView.Adapter<MyPostAdapter.ViewHolder> implements OnClickPagerListener {
     private List<FeedData> data;
@@ -45,6 +50,16 @@
      * so it does not depend on this field.
      */
     private FeedData feedData;
+    /**
+     * Bundle keys under which saveState writes the remembered pages, as two parallel lists.
+     */
+    private static final String STATE_PAGE_KEYS = "my_post_adapter_page_keys";
+    private static final String STATE_PAGE_VALUES = "my_post_adapter_page_values";
+    /**
+     * The zero-based image page each post was last left on, keyed by pageKey, so a row that is
+     * bound again opens on the same image instead of the first.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
 
 
     public interface OnItemClickListener {
@@ -72,6 +87,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         feedData = data.get(position);
+        // Computed once per bind and captured by the page listener below, like holder and position.
+        final String pageKey = pageKey(position);
         List<String> pagerList = new ArrayList<>();
         if (feedData.getFolio() != null) {
             // The loop runs to getTotalItems, not the size of getItems(), so the item list must
@@ -111,9 +128,11 @@
                         onItemClickListener.onItemClick(holder.mParentView, position, data.get(position).getPostId());
                     }
                 });
-        // The counter starts at page one, and onPageSelected below keeps it in step. For example,
-        // three folio images show "1/3", then "2/3" after one swipe.
-        holder.mImageCount.setText("1/" + myCustomPagerAdapter.getCount());
+        // The counter starts at the page this post was last left on (page one if none is saved),
+        // and onPageSelected below keeps it in step. For example, three folio images first show
+        // "1/3", then "2/3" after one swipe, and still "2/3" when the row is bound again.
+        final int startPage = getSavedPage(pageKey, myCustomPagerAdapter.getCount());
+        holder.mImageCount.setText((startPage + 1) + "/" + myCustomPagerAdapter.getCount());
         // Clears listeners left by an earlier bind of this holder; without this, each rebind would
         // add another counter updater tied to an old adapter.
         holder.viewPager.clearOnPageChangeListeners();
@@ -123,6 +142,11 @@
         holder.indicator.setViewPager(holder.viewPager);
         holder.indicator.setFades(true);
         holder.indicator.setSelectedColor(ContextCompat.getColor(mContext, R.color.black));
+        // Jumps without animation to the remembered page, after the adapter and indicator are set
+        // and before the counter listener is added, since the counter already shows this page.
+        if (startPage > 0) {
+            holder.viewPager.setCurrentItem(startPage, false);
+        }
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,7 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page index 1 shows as "2/total".
+                // position is zero-based, so page index 1 shows as "2/total". It is also
+                // remembered for this post, so the next bind reopens on the same page.
+                selectedPages.put(pageKey, position);
                 holder.mImageCount.setText((position + 1) + "/" + myCustomPagerAdapter.getCount());
             }
 
@@ -183,6 +209,83 @@
     @Override
     public void goToSpecific(int position) {
 
+    }
+
+    /**
+     * Writes the remembered image page of each post into outState, so a host can keep them across
+     * a configuration change by calling this from its own onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : selectedPages.entrySet()) {
+            keys.add(entry.getKey());
+            pages.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PAGE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_PAGE_VALUES, pages);
+    }
+
+    /**
+     * Replaces the remembered pages with those written by saveState and rebinds the rows. A null
+     * bundle, or one without both lists of equal length, leaves the remembered pages as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_PAGE_KEYS);
+        ArrayList<Integer> pages = savedState.getIntegerArrayList(STATE_PAGE_VALUES);
+        if (keys == null || pages == null || keys.size() != pages.size()) {
+            return;
+        }
+        selectedPages.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer page = pages.get(i);
+            if (key != null && page != null) {
+                selectedPages.put(key, page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered page, for example before a completely different list of posts is
+     * shown; rows bound afterwards open on their first image.
+     */
+    public void clearSavedPages() {
+        selectedPages.clear();
+    }
+
+    /**
+     * The key under which a post's page is remembered: its post ID, so the page follows the post
+     * when the list shifts, or its position when the post has no ID.
+     */
+    private String pageKey(int position) {
+        Object postId = data.get(position).getPostId();
+        if (postId == null) {
+            return "position:" + position;
+        }
+        return "id:" + postId;
+    }
+
+    /**
+     * The remembered page for key, clamped into 0 to count - 1 in case the post now has fewer
+     * images; 0 when nothing is remembered or the pager has no pages.
+     */
+    private int getSavedPage(String key, int count) {
+        Integer saved = selectedPages.get(key);
+        if (saved == null || count <= 0 || saved < 0) {
+            return 0;
+        }
+        if (saved >= count) {
+            return count - 1;
+        }
+        return saved;
     }
 
 
